When the payment screen comes back without success, the pay page says nothing. A failed, cancelled or rejected payment leaves the user looking at the same confirm button with no hint of what happened. A successful result with no data would also crash the page.

The page should stay open in these cases, as it does now, but tell the user the outcome: failed, cancelled, invalid, or unknown. That way they know whether to retry or pick another method. A successful payment should still close the page and hand back the type exactly as today.

Today onActivityResult has one branch. It requires resultCode to be Activity.RESULT_OK and requestCode to be 1010. It reads pay_result from data.getExtras(), and only when that equals "success" does it build the result intent, put the original type into it, call setResult(RESULT_OK, i) and finish. Every other combination falls through the nested ifs and returns. The comment above the method says this on purpose: any other outcome leaves the screen open so the user can try again. The screen does stay usable, but the user gets no feedback at all.

That silence is the gap. By the time the payment screen returns, MyHandler has already hidden the progress dialog, before it called startPayClient or startWXPay. So after a cancelled WeChat payment the user is back on a static page, and nothing tells them whether money moved. The submit path already shows a fallback text when the server returns state "0" without an rspMsg: "支付失败，请重试或更换支付方式". The return path has no equivalent, even though it is the more common place for a payment to go wrong.

What I want is narrow. RESULT_OK for the payment request code with "success" keeps its exact behaviour: same extra name, same result code, finish. RESULT_OK with any other pay_result shows a toast and leaves the screen as it is. The messages depend on the value. "fail" reuses the existing failure text. "cancel" says the payment was cancelled. "invalid" says the request was not valid and suggests retrying or switching method. Anything else, including a missing value, says the outcome is unknown and suggests checking the bill before trying again. That last wording matters. An unknown result might still be a completed charge, and I do not want to push the user into paying twice.

I am leaving other result codes and other request codes silent, as now. The existing comment is explicit about RESULT_OK, and I have no basis here for saying what a non-OK code from the payment client means for the money. A toast guessing "cancelled" on RESULT_CANCELED might be wrong, and a wrong statement about payment state is worse than none. The condition becomes an early return when resultCode is not RESULT_OK or requestCode is not the payment code. That is logically the same filter as the current nested if.

There is one robustness point inside this feature. The current code calls data.getExtras().getString("pay_result") directly. A RESULT_OK return with a null intent or no extras would throw in onActivityResult. Since I now map every non-success outcome to a message, a missing intent or bundle should simply become a null result, and the unknown-outcome text covers null. I read the extras into a local Bundle with null checks rather than catching anything, because the file handles optional values with defaults elsewhere (JSONUtils.getString with fallbacks).

For the values I introduce named constants next to the existing channel codes: the request code 1010, the four pay_result strings, and the four tip texts. The literal 1010 currently sits alone in onActivityResult. Naming it REQUEST_CODE_PAY makes the connection to the payment screen readable without changing the number. The tip texts stay as Chinese string literals in the same style as the fallback already in submit. Adding them as string resources would need the resource file as well, and this change is confined to this class. They are private static final, unlike the two channel constants, which are instance finals. They are new and nothing else refers to them, so static is the clearer choice.

The "fail" text is already present as a literal in submit's state "0" branch. Rather than have two copies that could drift, submit's fallback refers to the new TIP_PAY_FAIL. The text is character for character the same, so what the user sees for a server failure does not change.

The mapping from pay_result to text lives in a small private method, describePayResult, so onActivityResult stays a short read: filter, read result, succeed or toast. The method compares constants against the argument with constant.equals(result), so a null argument falls through to the unknown text without a separate check.

Two examples make the difference concrete. Suppose the payment screen returns RESULT_OK, request code 1010, and pay_result "cancel". Today the outer condition holds, "success".equals("cancel") is false, and the method returns with nothing shown. With the new lines the filter passes, the result is "cancel", the success branch is skipped, and a toast shows "支付已取消"; the activity stays open and setResult is not called. Now suppose RESULT_OK and 1010 arrive with a null data intent. Today data.getExtras() throws a NullPointerException. With the new lines extras is null, the result is null, and the toast shows "支付结果未知，请稍后查看账单后再试". With "success", both versions put type into a new intent, set RESULT_OK and finish.

Callers are unaffected. The two launching activities start this screen with the same extras and still receive RESULT_OK with "type" only on success. No return value changes for them. A failed or cancelled payment still comes back to them as no result when the user eventually leaves with the back button, because setResult is never called on those paths. The submit request, channel codes and server fields are untouched.

The class header and the method comment describe the old behaviour, so both need updating. The header needs a sentence saying that other pay_result values, or a reply without data, keep the screen open with a toast. The method comment needs to say that other pay_result values under RESULT_OK are now explained, while other result and request codes are still ignored.

A test should pin down several things. Each of "fail", "cancel" and "invalid" produces its own text and does not finish. An unrecognised string such as "unknown" and a null intent both give the unknown text. "success" still finishes with RESULT_OK and the original type. RESULT_CANCELED, or a request code other than 1010, produces no toast and no result. It is also worth asserting that submit's state "0" fallback text is still "支付失败，请重试或更换支付方式".

@@ -4,7 +4,9 @@
  * debounce and the isSubmitting flag, runs submit on a new thread. submit posts the charge request
  * and sends MyHandler either a toast or a command to launch PaySDK with a charge string or a
  * PayWXReqBean built from the reply. When the payment screen returns request code 1010 with
- * pay_result "success", the activity finishes with RESULT_OK and the original type extra.
+ * pay_result "success", the activity finishes with RESULT_OK and the original type extra. Any
+ * other pay_result, or a reply without data, keeps the screen open and shows a toast saying the
+ * payment failed, was cancelled, was invalid or has an unknown outcome.
  */
 package com.wellarex.job.act;
 
@@ -43,6 +45,23 @@
      */
     private final String PAY_BY_PINGPP_WX = "1";//通过pingpp微信支付
     private final String PAY_BY_DIRECT_WX = "7";//通过微信平台直连
+
+    /**
+     * Request code the payment screen answers with, and the pay_result values it may report.
+     */
+    private static final int REQUEST_CODE_PAY = 1010;
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+    /**
+     * Texts shown when the payment screen returns without success. The fail text is also the
+     * fallback submit uses when the server gives no rspMsg.
+     */
+    private static final String TIP_PAY_FAIL = "支付失败，请重试或更换支付方式";
+    private static final String TIP_PAY_CANCEL = "支付已取消";
+    private static final String TIP_PAY_INVALID = "支付请求无效，请重试或更换支付方式";
+    private static final String TIP_PAY_UNKNOWN = "支付结果未知，请稍后查看账单后再试";
 
     BillRequestBean requestBean;
     /**
@@ -182,7 +201,7 @@
             }
             if("0".equals(state)){
                 Message msg = Message.obtain();
-                msg.obj = JSONUtils.getString(retJson, "rspMsg", "支付失败，请重试或更换支付方式");
+                msg.obj = JSONUtils.getString(retJson, "rspMsg", TIP_PAY_FAIL);
                 msg.what = MsgBean.MSG_TOAST;
                 handler.sendMessage(msg);
                 return;
@@ -198,18 +217,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return for request code 1010 whose pay_result is "success" closes the
-        // screen; any other outcome leaves it open so the user can try again.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
-            String result = data.getExtras().getString("pay_result");
-            if ("success".equals(result)) {
-                Intent i = new Intent();
-                i.putExtra("type", type);
-                setResult(RESULT_OK, i);
-                finish();
-                return;
-            }
-        }
+        // Only a RESULT_OK return for REQUEST_CODE_PAY whose pay_result is "success" closes the
+        // screen. Any other pay_result under RESULT_OK leaves it open so the user can try again,
+        // and a toast explains the outcome; other result codes and request codes are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        String result = extras == null ? null : extras.getString("pay_result");
+        if (PAY_RESULT_SUCCESS.equals(result)) {
+            Intent i = new Intent();
+            i.putExtra("type", type);
+            setResult(RESULT_OK, i);
+            finish();
+            return;
+        }
+        ToastUtils.showToast(this, describePayResult(result));
     }
 
     private void startPayClient(String charge) {
@@ -217,6 +240,23 @@
     }
     private void startWXPay(ActPay act, PayWXReqBean reqBean) {
         PaySDK.startWXPay(this, reqBean);
+    }
+
+    /**
+     * Maps a pay_result other than success to the text shown to the user; null or unrecognised
+     * values get the unknown-outcome text, since the charge may still have gone through.
+     */
+    private String describePayResult(String result) {
+        if (PAY_RESULT_FAIL.equals(result)) {
+            return TIP_PAY_FAIL;
+        }
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            return TIP_PAY_CANCEL;
+        }
+        if (PAY_RESULT_INVALID.equals(result)) {
+            return TIP_PAY_INVALID;
+        }
+        return TIP_PAY_UNKNOWN;
     }
 
     /**
